A realtime chart point can end up contradicting itself when a live quote is merged into it. Its high can sit below its own price or open, and its low above them. On two paths (a wh quote in the same minute, and a quote well past the point) only the price moves, so close, open, high and low go stale. Whenever a quote refreshes a realtime point's price, all five values should come from that quote and agree, with low at or below open and price, and high at or above them. Which point is chosen, and when, should not change.

fillRealtimeData puts a quote's price into a realtime point in four places, and they do not agree on what else they write. For wh, a quote in the same date and minute as the point sets only the price. A wh quote exactly one minute later sets price, close, date, time, open, high and low. For the other markets, the updateItem block sets price, close, open, high and low, while a quote that is merely later than the point sets only the price, and only when it is nonzero.

The first problem is the two price-only writes. Once price moves without its companions, the point describes two different quotes at once. Take a wh point with open 7.09, high 7.10, low 7.08 and both price and close at 7.10, and let a quote arrive in the same minute with price 7.12, open 7.09, max 7.12 and min 7.08. Under the present lines price becomes 7.12 while close and high stay at 7.10, so the high is below the price it is supposed to bound.

The second problem exists even where every value is written. Open, high and low each fall back to price when the quote's own value is invalid, and otherwise they are copied straight across. Nothing compares them with one another. Take a quote with open 10.5, max 10, min 9 and price 8.8. The updateItem block stores high 10 and low 9, so the open lies above the high and the price lies below the low. The wh next-minute branch does the same.

The fallback alone can produce this too, without any odd max in the quote. If max is invalid, open is 10.5 and price is 10.2, high becomes 10.2 and ends up under the open. So a quote that is simply incomplete, rather than inconsistent, is enough to give a point whose range excludes its own open.

I want one routine that takes a point, a quote and the price already worked out, and writes all five values. I call it applyRealtimePrices. It applies the same invalid-value fallback that both full writes use today, then raises high to at least open and price, lowers low to at most open and price, and only then touches the point. Each of the four places calls it, so the rule sits in one spot and no branch can drift from the others again.

With the same inputs, the wh same-minute quote now leaves price and close at 7.12, open at 7.09, high at 7.12 and low at 7.08. The 10.5, 10, 9 and 8.8 quote gives high 10.5 and low 8.8, with open 10.5 and price 8.8 inside the range. The incomplete quote gives high 10.5, because the fallback of 10.2 is then widened to include the open.

I consider adding the four comparisons to the two blocks that already write open, high and low. That would fix the second problem but leave two long copies of the same rule, and the price-only branches would still need a third and a fourth. The existing duplication is what lets the branches differ, so adding to it is the wrong direction.

I also consider only widening high and low in the price-only branches, leaving open and close as they are. That keeps the range valid, but close would still lag behind price, and the range would mix values from an older quote with the new one. The full writes already treat the quote as the source of open, high and low, so taking all of them from it everywhere is the simpler rule. The candle side works on a different item type and probably keeps its own ordering, so I leave it alone.

Passing the price in, rather than reading stockObject.price inside the routine, matters. The branches work with a local price and the later-quote branch tests that local against zero, so recomputing it from the quote could disagree with the test that was just made. The routine needs nothing from the instance, which is why it can be private and static.

The conditions around the calls stay exactly as they are. For wh, the date must match and the minute must be equal or one ahead; only the one-ahead case rewrites date and time, and it still does so. In the later-quote branch the nonzero check still guards the write, and the series max and min are still set from the quote whether or not that check passes. The updateItem block keeps its date handling and its average handling, neither of which reads the values I am moving.

The awkward input is a price of zero that reaches a branch without a guard. The updateItem block and both wh branches write that zero today, and they still will. What differs is that a valid min of 9 no longer stands beside a price of 0: low drops to 0 to include it, and in the wh same-minute case the companions are written as well. Holding the zero back would be a separate decision about which quotes to accept, and I do not want to mix it in here.

The visible effect is limited to point contents. A wh point hit again within its minute, and a point hit by a much later quote, now get close, open, high and low as well as price. Points whose quote is already ordered get the same values as before from the full writes. The caller I know of sets chartData, stockObject and chartType and then calls execute, and none of that needs to change. Whatever draws these points should probably be glad of a range that contains its price, though any reader that relies on a stale close still has to be checked.

Comments need attention in one place especially: the wh branch says that in the same minute only the price changes, which stops being true. The description of fillRealtimeData should also state the ordering that a written point now satisfies, since that is what a reader of the series can rely on.

Tests should pin each of the four paths separately, because the whole point is that they agree. For each one I would feed the quote with open 10.5, max 10, min 9 and price 8.8 and expect 8.8, 8.8, 10.5, 10.5 and 8.8 for price, close, open, high and low. An invalid max with an open above the price covers the fallback, and an ordered quote should come through untouched. Two more cases guard the edges: a wh quote two minutes ahead still writes nothing to the point, and a later quote with a zero price still leaves the point's five values alone while refreshing the series max and min.

@@ -273,7 +273,9 @@
      * Updates the point of the realtime series that matches the quote's minute, or the point after
      * it. Trailing points holding an invalid price are placeholders, and the search steps back
      * over them first. For wh, the full date and minute are compared and the method returns inside
-     * that branch; other markets compare only hour and minute.
+     * that branch; other markets compare only hour and minute. Whichever branch refreshes a point's
+     * price also refreshes its open, high, low and close from the same quote, ordered so that
+     * low ≤ open, price ≤ high.
      */
     public final void fillRealtimeData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4995cd2d3bb4bab6cafa2cd0e3119022", new Class[0], Void.TYPE).isSupported) {
@@ -334,34 +336,18 @@
                             if (itemCalendar.get(11) == 0 && itemCalendar.get(12) == 0) {
                                 itemCalendar.set(13, 29);
                             }
-                            // Same date and same minute: only the price changes.
+                            // Same date and same minute: the prices change, the date and time stay.
+                            // One minute later on the same date: the point also takes the quote's
+                            // date and time.
                             if (itemCalendar.get(1) == quoteCalendar.get(1) && itemCalendar.get(2) == quoteCalendar.get(2) && itemCalendar.get(5) == quoteCalendar.get(5) && itemCalendar.get(11) == quoteCalendar.get(11) && itemCalendar.get(12) == quoteCalendar.get(12)) {
-                                property.setPrice(price);
+                                applyRealtimePrices(property, stockObject, price);
                                 return;
                             } else if (itemCalendar.get(1) == quoteCalendar.get(1) && itemCalendar.get(2) == quoteCalendar.get(2) && itemCalendar.get(5) == quoteCalendar.get(5)) {
                                 int itemMinutes = (itemCalendar.get(11) * 60) + itemCalendar.get(12);
                                 if (itemMinutes + 1 == (quoteCalendar.get(11) * 60) + quoteCalendar.get(12)) {
-                                    property.setPrice(price);
-                                    property.setClose(price);
+                                    applyRealtimePrices(property, stockObject, price);
                                     property.setDate(ChartDataHelper.formatDataDay(stockObject));
                                     property.setTime(ChartDataHelper.formatDataTime(stockObject));
-                                    if (ChartDataHelper.isInvalidValue(stockObject.open)) {
-                                        property.setOpen(price);
-                                    } else {
-                                        property.setOpen(stockObject.open);
-                                    }
-                                    if (ChartDataHelper.isInvalidValue(stockObject.max)) {
-                                        property.setHigh(price);
-                                    } else {
-                                        property.setHigh(stockObject.max);
-                                    }
-                                    if (ChartDataHelper.isInvalidValue(stockObject.min)) {
-                                        property.setLow(price);
-                                        return;
-                                    } else {
-                                        property.setLow(stockObject.min);
-                                        return;
-                                    }
                                 }
                                 return;
                             } else {
@@ -418,8 +404,10 @@
                                     updateItem = false;
                                 }
                             } else if ((quoteCalendar.get(11) * 60) + quoteCalendar.get(12) > (itemCalendar.get(11) * 60) + itemCalendar.get(12)) {
+                                // The quote is past this point's minute; the point still takes its
+                                // prices, unless there is no price to take.
                                 if (price != 0.0d) {
-                                    property.setPrice(price);
+                                    applyRealtimePrices(property, stockObject, price);
                                 }
                                 this.chartData.setMax(stockObject.max);
                                 this.chartData.setMin(stockObject.min);
@@ -435,28 +423,12 @@
                             updateExtras = true;
                         }
                         if (updateItem) {
-                            property.setPrice(price);
-                            property.setClose(price);
+                            applyRealtimePrices(property, stockObject, price);
                             if (this.dataModel == MarketType.wh || this.chartType == KlinePeriod.RealtimeDay5) {
                                 property.setDate(ChartDataHelper.formatDataDay(stockObject));
                                 if (this.dataModel == MarketType.wh) {
                                     property.setTime(ChartDataHelper.formatDataTime(stockObject));
                                 }
-                            }
-                            if (ChartDataHelper.isInvalidValue(stockObject.open)) {
-                                property.setOpen(price);
-                            } else {
-                                property.setOpen(stockObject.open);
-                            }
-                            if (ChartDataHelper.isInvalidValue(stockObject.max)) {
-                                property.setHigh(price);
-                            } else {
-                                property.setHigh(stockObject.max);
-                            }
-                            if (ChartDataHelper.isInvalidValue(stockObject.min)) {
-                                property.setLow(price);
-                            } else {
-                                property.setLow(stockObject.min);
                             }
                             // An invalid average is copied from the previous point, or from the
                             // one before that if the previous is zero; a zero is never copied,
@@ -500,6 +472,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes price, close, open, high and low of one realtime point from the quote. The price is
+     * passed in because the caller has already resolved it and may have tested it. High and low are
+     * widened where needed, so the point always satisfies low ≤ open, price ≤ high: open 10.5,
+     * max 10, min 9 and price 8.8 end with high 10.5 and low 8.8. Date, time and the extra fields
+     * are left to the caller.
+     */
+    private static void applyRealtimePrices(SFStockChartRealtimeItemProperty property, SFStockObject stockObject, double price) {
+        // Each of open, high and low falls back to price when the quote's value is invalid.
+        double open = stockObject.open;
+        if (ChartDataHelper.isInvalidValue(open)) {
+            open = price;
+        }
+        double high = stockObject.max;
+        if (ChartDataHelper.isInvalidValue(high)) {
+            high = price;
+        }
+        double low = stockObject.min;
+        if (ChartDataHelper.isInvalidValue(low)) {
+            low = price;
+        }
+        // The quote's max and min can lag behind its open or price, and a fallback can miss the
+        // open, so the range is widened to hold both.
+        if (high < open) {
+            high = open;
+        }
+        if (high < price) {
+            high = price;
+        }
+        if (low > open) {
+            low = open;
+        }
+        if (low > price) {
+            low = price;
+        }
+        property.setPrice(price);
+        property.setClose(price);
+        property.setOpen(open);
+        property.setHigh(high);
+        property.setLow(low);
     }
 
     /**
